When a podcast episode becomes the now-playing entry, most of what the caller hands over is thrown away. The description, publish date and resume position are ignored, and so is a date the caller passes. The episode id survives only inside a text key that other screens have to pick apart with string checks. A now-playing entry should keep these episode details and give the episode id back directly, with nothing for radio songs. It should also keep a supplied date, while falling back to the construction time when the date is null. Radio behaviour and equality must stay as they are.

Today the podcast constructor receives a date, the episode text, title, artist, album, an ISO date string, an image path, the episode id, a position in milliseconds and an image loader. It chains straight into the (Info, String, String) constructor with a fresh Info built from the key "PODCAST_EPISODE_ID/" plus the id, the prefetched cover, album, artist and title. Nothing else is kept. The date, text, isoDate and positionMillis parameters are never read. The date field keeps its initializer value, the moment of construction, because only the (Date, String, Info) constructor assigns it.

This matters for what the object is for. It is the single record of what is playing, and for a podcast the resume position and the episode text are part of that. One caller reads the "MP3_START_POSITION" extra from an intent and passes it in as positionMillis. That value disappears on construction, so anything downstream that wants to know where playback should resume has nowhere to look. The episode id is in a similar state. Elsewhere in the app a screen decides whether an entry is an episode with getZenon().getId().startsWith("PODCAST_EPISODE_ID"). Getting the numeric id back would need more string slicing at each call site.

My plan is to keep the extra details in a small nested Episode value. The podcast constructor creates it next to the Info row and stores it in a transient field. Episode holds the id, the text, the ISO date string and the position. It also owns the key prefix as a constant, so the constructor builds the key from one place, and it has a static parseId that turns a key back into an id. Nowplaying gains getEpisode, getEpisodeId, isPodcastEpisode and getResumePositionMillis.

I considered writing these details into more Info fields, but Info is the XML row. Every field there carries an @Element annotation mapping a server element, and adding fake elements to it would confuse the model with the wire format. Keeping the data in a transient field, as the cached Zenon and McrSong views already are, leaves parsing alone. A Nowplaying read from XML simply has no Episode.

getEpisodeId first asks the stored Episode. If there is none and info is present, it parses info.zenonId. The fallback matters because one caller builds a podcast entry directly with new Nowplaying.Info(id, cover, album, podcastTitle, title) and the (Info, String, String) constructor. That route never passes through the podcast constructor, but its item code probably carries the same key form. parseId returns null for a null key, for a key without the prefix, and for a key whose remainder Integer.parseInt rejects. A bare "PODCAST_EPISODE_ID/" with nothing after it therefore gives null rather than throwing. isPodcastEpisode is just getEpisodeId() != null. I use Integer rather than a sentinel int so that "not an episode" cannot be confused with a real id.

The date needs care. The Repository passes null as the date to both podcast constructors. If I simply assigned the parameter, getDate would return null there, and a screen that formats getDate() with a SimpleDateFormat would fail. So the podcast constructor replaces date only when the argument is non-null. Field initializers run inside the constructor that calls super, which here is the chained (Info, String, String) one. By the time control returns to the podcast constructor, date already holds the construction time, and the non-null check can safely overwrite it. The comment on the date field currently says that only the (Date, String, Info) constructor replaces it. That stops being true, so I reword it.

For the position, a negative value from a caller makes no sense as a resume point, so Episode clamps it to 0 with Math.max. getResumePositionMillis returns 0 when there is no Episode, which covers radio rows and XML entries. The EpisodeEntry constructor already passes 0, so entries built from it report 0. I note that in its comment together with the date handling.

Equality is the main thing I choose not to change. Nowplaying.equals compares altCover, zenon, mcrSong and animador, and the Repository uses !nowPlaying.equals(this.nowPlaying) to decide whether to apply a new entry. If the Episode took part in equality, an entry rebuilt for the same episode with a different saved position would count as different. That would trigger the apply path again for what is really the same thing playing. So Episode stays out of equals and hashCode, and I extend the comment in equals to say the episode details are ignored alongside date and shareLink. toString also stays as it is, so existing log output and any test comparing it are unaffected.

The DB_DALET_ITEM_CODE field comment should also mention that, for podcast entries, the field holds the episode key that getEpisodeId reads. Otherwise the relationship between zenonId and the new accessor is only discoverable by reading both methods. The class header gets one more sentence saying that the description, publish date and resume position are kept beside the row.

Here is a worked example. Take the podcast constructor with date null, text "intro", isoDate "2023-05-01T10:00:00Z", image "ep/42.jpg", episodeId 42 and positionMillis 90000. Today the result has zenonId "PODCAST_EPISODE_ID/42", altCover "ep/42.jpg", date equal to the construction time, and no trace of "intro", the ISO date or 90000. With the new lines, the zenonId and altCover are identical and date is still the construction time because the argument was null. Now getEpisodeId() returns 42, isPodcastEpisode() is true, getResumePositionMillis() is 90000, and getEpisode().getText() is "intro". The same call with a non-null date now reports that date from getDate. Before, it reported the construction time.

A second example is a radio entry parsed from XML whose DB_DALET_ITEM_CODE is "A1". Both before and after, getZenon().getId() is "A1". Under the new lines getEpisode() is null, parseId("A1") returns null because the prefix is missing, so getEpisodeId() is null, isPodcastEpisode() is false and getResumePositionMillis() is 0. An entry built directly from new Info("PODCAST_EPISODE_ID/7", ...) reports episode id 7 through the fallback. Its position is 0 and getEpisode() is null, because nothing supplied the other details.

No caller needs to change. Every existing call still compiles. The podcast constructors keep their signatures and still produce the same Info, the same zenonId text and the same altCover. BigPlayerFragment's startsWith check still works, since the key format is unchanged. Because equality is unchanged, the Repository's apply logic behaves exactly as before.

A test should cover several cases. The podcast constructor should keep episode id, text, ISO date and position. A null date should leave getDate non-null, and a non-null date should be returned as given. A negative position should clamp to 0. parseId should return null for null, for "A1", and for the bare prefix. An Info built with an episode key should yield the id through getEpisodeId without an Episode. Finally, two podcast entries for the same episode that differ only in position should remain equal and hash alike.

@@ -5,7 +5,8 @@
  * derived from that row the first time getZenon or getMcrSong runs, and are cached from then on.
  * getAltCover, equals, hashCode and toString all call those getters, so any of them may build the
  * cached views as a side effect. Podcast episodes are shaped into the same object, with their
- * episode key, title, artist and album written into Info's DB_DALET_* fields.
+ * episode key, title, artist and album written into Info's DB_DALET_* fields, and their
+ * description, publish date and resume position kept in an Episode beside the row.
  */
 package com.evravio.api;
 
@@ -187,7 +188,8 @@
         private String zenonArtistName;
 
         /**
-         * getZenon copies this into Zenon.id, which Zenon equality ignores.
+         * getZenon copies this into Zenon.id, which Zenon equality ignores. For podcast entries it
+         * holds the episode key that getEpisodeId reads back.
          */
         @Element(name = "DB_DALET_ITEM_CODE", required = false)
         private String zenonId;
@@ -567,6 +569,89 @@
         }
     }
 
+    /**
+     * Details of a podcast episode that the now-playing row has no fields for. Only the podcast
+     * constructors create it; a Nowplaying read from XML or built from a radio row has none. It is
+     * never read from XML.
+     */
+    public static class Episode {
+        /**
+         * Start of the key that the podcast constructors write into DB_DALET_ITEM_CODE; the
+         * episode id follows it.
+         */
+        public static final String KEY_PREFIX = "PODCAST_EPISODE_ID/";
+
+        private final int id;
+        private final String text;
+        private final String isoDate;
+        private final long positionMillis;
+
+        public Episode(int id, String text, String isoDate, long positionMillis) {
+            this.id = id;
+            this.text = text;
+            this.isoDate = isoDate;
+            // A negative position means no saved position, so playback starts at the beginning.
+            this.positionMillis = Math.max(0, positionMillis);
+        }
+
+        public int getId() {
+            return id;
+        }
+
+        /**
+         * The key written into DB_DALET_ITEM_CODE for this episode, e.g. "PODCAST_EPISODE_ID/42".
+         */
+        public String getKey() {
+            return KEY_PREFIX + id;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        /**
+         * The publish date exactly as the episode gave it; it is not parsed.
+         */
+        public String getIsoDate() {
+            return isoDate;
+        }
+
+        public long getPositionMillis() {
+            return positionMillis;
+        }
+
+        /**
+         * Reads the episode id back from a key made of KEY_PREFIX and a whole number. Returns null
+         * for a null key, a key with another prefix, or one whose rest is not a whole number.
+         */
+        public static Integer parseId(String key) {
+            if (key == null || !key.startsWith(KEY_PREFIX)) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(key.substring(KEY_PREFIX.length()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        @Override
+        public String toString() {
+            return "Episode{" +
+                    "id=" + id +
+                    ", text='" + text + '\'' +
+                    ", isoDate='" + isoDate + '\'' +
+                    ", positionMillis=" + positionMillis +
+                    '}';
+        }
+    }
+
+    /**
+     * Set only by the podcast constructors; null for radio entries and entries read from XML.
+     */
+    @Transient
+    private Episode episode;
+
     @Transient
     private Zenon zenon;
 
@@ -591,8 +676,8 @@
     private Info info;
 
     /**
-     * Set to the moment of construction. Only the (Date, String, Info) constructor replaces it,
-     * and there is no setter.
+     * Set to the moment of construction. The (Date, String, Info) constructor replaces it, the
+     * podcast constructors replace it only with a non-null date, and there is no setter.
      */
     @Transient
     private Date date = new Date();
@@ -617,7 +702,9 @@
     /**
      * A podcast episode as now playing: the episode title is the song, the season (or what the
      * caller shows in its place) the artist, and the episode's image the cover. The id has the
-     * form "PODCAST_EPISODE_ID/<episode id>", which the app reads back to tell episodes apart.
+     * form "PODCAST_EPISODE_ID/<episode id>", which getEpisodeId reads back to tell episodes
+     * apart. The text, publish date and position are kept in an Episode, and a non-null date
+     * replaces the construction time.
      */
     public Nowplaying(Date date, String text, String title, String artist, String album,
                       String isoDate, String image, int episodeId, long positionMillis,
@@ -627,13 +714,20 @@
         // the object starts the cover download. Example: episode 42 with image "ep/42.jpg" gives
         // zenonId "PODCAST_EPISODE_ID/42" and altCover "ep/42.jpg". The chained constructor leaves
         // shareLink and animador null.
-        this(new Info("PODCAST_EPISODE_ID/" + episodeId, imageLoader.prefetch(image), album, artist, title), null, null);
+        this(new Info(Episode.KEY_PREFIX + episodeId, imageLoader.prefetch(image), album, artist, title), null, null);
+        // The details Info has no fields for are kept beside it. A null date keeps the construction
+        // time set by the chained constructor, so getDate never returns null here.
+        this.episode = new Episode(episodeId, text, isoDate, positionMillis);
+        if (date != null) {
+            this.date = date;
+        }
     }
 
     public Nowplaying(Date date, EpisodeEntry episode, DefaultImageLoader imageLoader) {
         // The season's image URL fills the artist slot and the album is empty. The first tag's URL
         // is used as the image; with no tags the image is null, prefetch returns null and altCover
-        // is null.
+        // is null. The episode starts at position 0, and date replaces the construction time only
+        // when it is non-null.
         this(date, episode.getText(), episode.getTitle(), episode.getSeason().getImageUrl(), "",
                 episode.getIsoDate(), episode.getTags().isEmpty() ? null : episode.getTags().get(0).getUrl(),
                 episode.getId(), 0, imageLoader);
@@ -703,6 +797,43 @@
 
     public Date getDate() {
         return date;
+    }
+
+    /**
+     * The podcast episode behind this entry, or null for a radio entry, an entry read from XML or
+     * one built straight from an Info.
+     */
+    public Episode getEpisode() {
+        return episode;
+    }
+
+    /**
+     * The id of the podcast episode playing, or null when it is not an episode. Without an
+     * Episode, the id is read from DB_DALET_ITEM_CODE when that holds an episode key, so entries
+     * built straight from such an Info also report it.
+     */
+    public Integer getEpisodeId() {
+        if (episode != null) {
+            return episode.getId();
+        }
+        if (this.info != null) {
+            return Episode.parseId(this.info.zenonId);
+        }
+        return null;
+    }
+
+    public boolean isPodcastEpisode() {
+        return getEpisodeId() != null;
+    }
+
+    /**
+     * Where playback of the episode should resume, in milliseconds; 0 when there is no Episode.
+     */
+    public long getResumePositionMillis() {
+        if (episode != null) {
+            return episode.getPositionMillis();
+        }
+        return 0;
     }
 
     public McrSong getMcrSong() {
@@ -785,9 +916,10 @@
             return false;
         }
         Nowplaying that = (Nowplaying) o;
-        // Equality covers only altCover, zenon, mcrSong and animador; date, shareLink and the raw
-        // info are ignored. Both sides and hashCode read them through the getters, which build
-        // the lazy fields first.
+        // Equality covers only altCover, zenon, mcrSong and animador; date, shareLink, the episode
+        // details and the raw info are ignored, so the same episode at another position stays
+        // equal. Both sides and hashCode read them through the getters, which build the lazy
+        // fields first.
         return !(!Objects.equals(getAltCover(), that.getAltCover()) || !Objects.equals(zenon, that.getZenon()) || !Objects.equals(mcrSong, that.getMcrSong()) || !Objects.equals(animador, that.animador));
     }
 
